The home-video detail test is a single long method that checks two unrelated things: what the detail screen shows (title, play count, tags, related videos, player source) and how the player behaves when started and when the activity is paused. A failure in the info checks hides whether playback still works, and the video title is written out three times. Please split it into two focused tests that each open the same video in the same way, with the title and the opening steps stated once. Every existing check must stay.

The one test method launches `MainActivity`, waits for the home list, clicks the entry titled "视频解读：A股的下一步", opens `VideoDetailActivity` and waits for a related video. It then asserts the screen's info: the title line, a whole line of digits followed by 次播放, the tag list "A股\n视频\n", a second related video, the player's source ending in file/video/6001.mp4, and the player's title view. After that it reads `Jzvd.WIFI_TIP_DIALOG_SHOWED`, clicks start, confirms the mobile-data dialog if one was due, and checks that the player becomes `Jzvd.CURRENT_JZVD` in `STATE_PREPARING` and that pausing the activity clears the current player and puts it back to `STATE_NORMAL`.

Two concerns share one method. If the tags change, say to "A股\n", the `assertEquals` on the label list throws and nothing after it runs, so the report says nothing about whether the player still starts and is released on pause. The name `homeVideoShowsItsTagsAndRelatedVideosAndPlaysUntilLeft` already shows the strain of describing both. The title string is also written three times: in the wait for the home list, in the click, and in the player title check, plus once more with a trailing newline.

I split the method into `homeVideoShowsItsInfoTagsAndRelatedVideos`, which keeps every info assertion in its current order, and `homeVideoPlaysUntilTheScreenIsPaused`, which keeps the start, the dialog handling and the four state assertions, then resumes the activity as before. To avoid repeating the five opening lines in both tests, they go into a private `openHomeVideo()` helper that returns the detail activity after the same two waits. The title becomes a `HOME_VIDEO` constant used by the helper and by both title assertions; the "\n" check becomes `HOME_VIDEO + "\n"`, which is the same text.

The mobile-data handling also moves into a helper, `startPlaying(player)`. It keeps the read of the static flag before the click and the comment that explains why, so the playback test reads as start, then assert. I keep it an instance method because it calls `settle()`, which probably comes from `AppTestBase` as an instance method; making it static would risk not compiling.

I considered keeping a single method and only pulling out the constant. That removes the repeated title but leaves the masking problem, which is the real weakness. Another option is putting the opening in a `@Before` method with fields for the activity, but the two tests need different locals, the player test doesn't need the info checks, and a helper returning the screen keeps each test readable on its own without fields that are only half used.

The edge case that matters is the static Jzvd state. Once split, the two tests may run in either order and, depending on how the test runner reuses the sandbox, `WIFI_TIP_DIALOG_SHOWED` may already be true from an earlier test in the same process. The helper decides from the flag read just before the click, exactly as today, so both paths still work: if the flag is false the latest `AlertDialog` is confirmed and `settle()` runs; if it is true the click alone starts the player. The info test never touches the player's start button, so it does not change that flag, and the playback test asserts `CURRENT_JZVD` null after the pause before it resumes the activity.

For an example, take the case where the tag list renders "A股\n". Today the assertion on `lableRecyclerView` fails and the start, pause and resume steps never run. After the split, `homeVideoShowsItsInfoTagsAndRelatedVideos` fails on that line while `homeVideoPlaysUntilTheScreenIsPaused` still opens the screen, clicks start and asserts `STATE_PREPARING` and then `STATE_NORMAL` after `pause()`, reporting separately. Take instead the normal run with the flag false: both before and after, the click shows the dialog, its positive button is pressed, and the player equals `Jzvd.CURRENT_JZVD` in `STATE_PREPARING`.

The file header comment describes one test that both checks the info and starts the player, and says "the test" depends on the tip flag. That becomes false, so I rewrite it to say that one test checks the info and the other starts the player, and that it is the player test whose path depends on the flag. The class javadoc still fits both tests and stays as it is.

No check is dropped or loosened: every assertion from the original method appears in exactly one of the new tests with the same expected values. No import changes are needed, since both helpers use only types the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Opens a video from the home list and checks the detail screen's title, play count, tags, related
- * videos and player source, then starts the player and checks that pausing the activity releases
- * it. Jzvd keeps the current player and the mobile-data tip flag in static fields, so the test
- * reads them directly and its path depends on whether the tip was already shown earlier in the
- * process.
+ * Opens a video from the home list. One test checks the detail screen's title, play count, tags,
+ * related videos and player source; the other starts the player and checks that pausing the
+ * activity releases it. Jzvd keeps the current player and the mobile-data tip flag in static
+ * fields, so the player test reads them directly and its path depends on whether the tip was
+ * already shown earlier in the process.
  */
 package com.torralor.cjh.live;
 
@@ -33,16 +33,15 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class VideoDetailTest extends AppTestBase {
 
+    /** The home list entry both tests open; its id is 6001. */
+    private static final String HOME_VIDEO = "视频解读：A股的下一步";
+
     @Test
-    public void homeVideoShowsItsTagsAndRelatedVideosAndPlaysUntilLeft() {
-        MainActivity main = launch(MainActivity.class, null);
-        waitFor("home list", () -> visibleTexts(main).contains("视频解读：A股的下一步"));
-        click(main.findViewById(R.id.mRecyclerView), "视频解读：A股的下一步");
-        VideoDetailActivity screen = open(main, VideoDetailActivity.class);
-        waitFor("video", () -> visibleTexts(screen).contains("访谈：港股的下一步"));
+    public void homeVideoShowsItsInfoTagsAndRelatedVideos() {
+        VideoDetailActivity screen = openHomeVideo();
 
         String shown = visibleTexts(screen);
-        assertTrue(shown, shown.contains("视频解读：A股的下一步\n"));
+        assertTrue(shown, shown.contains(HOME_VIDEO + "\n"));
         // (?s) lets .* cross lines, so the play count may be anywhere as long as it fills a whole
         // line of digits plus the suffix.
         assertTrue(shown, shown.matches("(?s).*\\n\\d+次播放\\n.*"));
@@ -51,17 +50,15 @@
         MyJzvdStd player = screen.findViewById(R.id.videoPlayer);
         // The player's source is the video file named by its id, 6001.
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("file/video/6001.mp4"));
-        assertEquals("视频解读：A股的下一步", ((TextView) player.findViewById(cn.jzvd.R.id.title)).getText().toString());
+        assertEquals(HOME_VIDEO, ((TextView) player.findViewById(cn.jzvd.R.id.title)).getText().toString());
+    }
 
-        // The mobile-data dialog appears only while the static flag is still false, so it is read
-        // before the click decides whether a dialog must be confirmed.
-        boolean asksForMobileData = !Jzvd.WIFI_TIP_DIALOG_SHOWED;
-        player.findViewById(cn.jzvd.R.id.start).performClick();
-        if (asksForMobileData) {
-            AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
-            mobileData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-        }
+    @Test
+    public void homeVideoPlaysUntilTheScreenIsPaused() {
+        VideoDetailActivity screen = openHomeVideo();
+        MyJzvdStd player = screen.findViewById(R.id.videoPlayer);
+
+        startPlaying(player);
         assertEquals(player, Jzvd.CURRENT_JZVD);
         // Just after starting, the player is the current one and still preparing.
         assertEquals(Jzvd.STATE_PREPARING, player.state);
@@ -73,4 +70,27 @@
         assertEquals(Jzvd.STATE_NORMAL, player.state);
         controllerOf(screen).resume();
     }
+
+    /** Opens the home video's detail screen and waits until its related videos have loaded. */
+    private VideoDetailActivity openHomeVideo() {
+        MainActivity main = launch(MainActivity.class, null);
+        waitFor("home list", () -> visibleTexts(main).contains(HOME_VIDEO));
+        click(main.findViewById(R.id.mRecyclerView), HOME_VIDEO);
+        VideoDetailActivity screen = open(main, VideoDetailActivity.class);
+        waitFor("video", () -> visibleTexts(screen).contains("访谈：港股的下一步"));
+        return screen;
+    }
+
+    /** Presses start and confirms the mobile-data dialog if Jzvd still shows it. */
+    private void startPlaying(MyJzvdStd player) {
+        // The mobile-data dialog appears only while the static flag is still false, so it is read
+        // before the click decides whether a dialog must be confirmed.
+        boolean asksForMobileData = !Jzvd.WIFI_TIP_DIALOG_SHOWED;
+        player.findViewById(cn.jzvd.R.id.start).performClick();
+        if (asksForMobileData) {
+            AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
+            mobileData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+        }
+    }
 }
